The amounts in the wallet payment row are not written as money. A payable amount of 250.5 reads "250.5", a very large one turns into exponent notation, and the top-up label goes negative when the wallet holds more than is due. Payable and top-up amounts should always show plain digits with two decimals, and the top-up should never fall below zero. Otherwise the customer is shown a wrong-looking price.

Both texts suffer from the same habit: a double is turned into a string by Java's default conversion. For the to-pay line, the payable amount goes into `String.format` as a number, while the order amount goes in as a string, so the `to_pay` text probably uses a plain string placeholder. With that, a payable amount of 250.5 prints as "250.5", and 12500000.0 prints as "1.25E7". The top-up label does round to scale 2, but then calls `doubleValue()`, which throws the scale away again before the concatenation.

The second fault is in the subtraction. Nothing stops the result from dropping below zero. With a payable amount of 250.5 and a balance of "300", the label amount is currently -49.5, which asks the customer to add a negative sum. When the wallet covers the bill, nothing is missing, so zero is the right answer. I bound the difference with `max(BigDecimal.ZERO)`; the same input then gives "0.00". With order amount "1,250.50", no payable amount and balance "1,000", the label amount goes from 250.5 to "250.50".

I keep the shortfall as a `BigDecimal` up to the point of display and put the rounding and text conversion in one small private helper that both texts use. It rounds half-up to two places, as the label computation already does, and uses `toPlainString()`, so 12500000.0 comes out as "12500000.00". Calling `String.format` with "%.2f" would also fix the decimals, but it follows the device's default locale and could print a decimal comma beside order amounts that use a point. Changing the `to_pay` text itself to a numeric placeholder would not work, because the order amount arrives there as a string.

The order amount in the to-pay line stays exactly as it is supplied, commas included, since it is already text meant for display. The payable amount gets no thousands separators; it has none today, and adding grouping is a separate decision. The button is still set to `GONE` on every bind, so for now the visible gain is in the to-pay line, while the label becomes correct for whenever the button is shown. I leave that visibility alone because hiding it looks deliberate. The comment above the computation says a larger balance gives a negative value, so it has to be reworded along with the code.

A test should bind a holder and read both texts. It should pin a payable amount of 250.5 shown as 250.50, a payable amount of 12500000.0 shown without an exponent, and an order amount passed through untouched when there is no payable amount. For the label it should cover a balance below, equal to and above the amount due, with the last two both giving 0.00. It is also worth confirming that the `to_pay` placeholder accepts a string in every translation, since the payable amount now arrives as one.

@@ -45,12 +45,14 @@
     holder.textViewBalance.setText(
         String.format(
             holder.cardViewRoot.getContext().getResources().getString(R.string.to_pay),
-            walletBalance.hasPayableAmount() ? walletBalance.getPayableAmount() : walletBalance.getOrderAmount()));
+            walletBalance.hasPayableAmount()
+                ? formatAmount(BigDecimal.valueOf(walletBalance.getPayableAmount()))
+                : walletBalance.getOrderAmount()));
 
-    // Takes the payable amount when present, otherwise the comma-free order amount. It subtracts
-    // the comma-free balance and rounds half-up to two places, so order "1,250.50" with balance
-    // "1,000" gives 250.5. A balance larger than the amount gives a negative value.
-    double amountToBeAdded =
+    // Takes the payable amount when present, otherwise the comma-free order amount, and subtracts
+    // the comma-free balance, so order "1,250.50" with balance "1,000" is labelled 250.50. A
+    // balance that covers the amount gives zero, since nothing is left to add.
+    BigDecimal amountToBeAdded =
         BigDecimal.valueOf(
                 walletBalance.hasPayableAmount()
                     ? walletBalance.getPayableAmount()
@@ -58,15 +60,20 @@
             .subtract(
                 BigDecimal.valueOf(
                     Double.parseDouble(walletBalance.getWallet().getBalance().replace(",", ""))))
-            .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .doubleValue();
+            .max(BigDecimal.ZERO);
     holder.buttonAddMoney.setText(
         holder.cardViewRoot.getContext().getResources().getString(R.string.add_text)
             + " "
             + holder.cardViewRoot.getContext().getResources().getString(R.string.rupee_symbol)
-            + amountToBeAdded);
+            + formatAmount(amountToBeAdded));
     // The label is computed, but the button is hidden on every bind.
     holder.buttonAddMoney.setVisibility(View.GONE);
+  }
+
+  // Rounds half-up and always writes two decimals in plain digits: 250.5 becomes "250.50" and
+  // 1.25E7 becomes "12500000.00".
+  private static String formatAmount(BigDecimal amount) {
+    return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
   }
 
   static class Holder extends BaseEpoxyHolder {
